When a page fails to load, for example because the network is down, the screen stays on the failed page even after the user fixes the connection and comes back. It should try that page again on return, while pages that loaded properly are left alone.

At present onReceivedError has an empty body, so the activity forgets a failed load as soon as it happens. When the user leaves to switch the network on and returns, onResume only resumes the WebView and restarts cookie syncing. Nothing there asks for the page again, so the failure stays on screen until the user reloads by hand.

I want to remember the failure and act on it in onResume, since returning to the screen is the moment when conditions have most likely changed. Retrying straight from onReceivedError would loop while the network is down, and reloading on every resume would discard scroll position and form input on healthy pages. A boolean beside pageLoading is enough, because reload() already targets the current page and no URL has to be kept. The two-argument-plus-URL style callback that is already overridden suits this: on newer platforms the default request-based version forwards to it only for the main page, so a missing image should not mark the page as failed.

The flag has to go away once another page begins, otherwise a later good page would be reloaded for an old failure. onPageStarted is the place for that. I also clear it in onResume before reloading, so a second quick resume does not trigger a duplicate reload. If the retry fails too, onReceivedError sets the flag again and the next return makes one more attempt. This relies on onPageStarted arriving before onReceivedError for the same load, which should be checked on the oldest supported platform. HTTP error responses such as 404 do not come through this callback and stay as they are.

Take a load that ends with ERROR_HOST_LOOKUP, which is -2. Today the callback does nothing and the following resume issues no reload; with the change the flag becomes true and that resume calls reload() once. For a page that loads without error the flag stays false, and resume issues no reload before or after. A test should pin down both cases, plus a failure followed by a successful navigation, which must not reload.

@@ -73,6 +73,12 @@
     private boolean pageLoading = false;
 
     /**
+     * True when the current page failed to load; onResume then tries it once more. Cleared as soon
+     * as another page load starts.
+     */
+    private boolean pageFailed = false;
+
+    /**
      * Gates both the WebView geolocation setting in onCreate and the prompt handler; while false,
      * every page location prompt is refused.
      */
@@ -280,6 +286,12 @@
         // Called by reflection; a missing method or a failing call is swallowed rather than
         // crashing the activity.
         invokeWebViewMethod("onResume");
+        // The user may have restored the connection while away, so a failed page is retried once
+        // per return; pages that loaded keep their state.
+        if (pageFailed) {
+            pageFailed = false;
+            webView.reload();
+        }
         // Cookie syncing runs only while the activity is in the foreground; onPause stops it.
         CookieSyncManager.getInstance().startSync();
     }
@@ -533,12 +545,16 @@
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
             // The flag is set before showing the indicator so a menu built mid-load shows it too.
             pageLoading = true;
+            pageFailed = false;
             showRefreshIndicator();
         }
         @Override
         public final void onLoadResource(WebView view, String url) { }
         @Override
-        public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) { }
+        public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only remembered here; retrying at once would loop while the network is down.
+            pageFailed = true;
+        }
     }
 
     /**
